A posted log should describe the session that was current when postLog was called. Today the header is picked up only once the background thread gets going, so entries logged in the meantime slip in. If a screen has installed its own header by then, that one is sent under the wrong transaction id and the finished session is lost. A result or failure flag set on a header that has just been replaced also disappears, although log entries carry over. Settle the report's contents at the call, carry those two values over as well, and leave the JSON format alone.

The trouble in postLog is one of timing. The method builds a Thread and starts it, and everything that decides what the report contains happens inside run: the end time is stamped, the transaction id is set, LogHeader.shared is serialized and a fresh header takes its place. The caller has long since moved on. What gets sent is therefore whatever LogHeader.shared refers to when the scheduler reaches that thread, which need not be what it referred to when postLog was called.

That gap matters because shared is a public static field and other code assigns it. The card image screen installs a new header for OCR and the face camera screen installs one for FACE, both by plain assignment and without any lock. The lock inside run protects against items being appended halfway through, but it cannot protect against an assignment that has already happened before run begins.

Take an OCR session with twelve items and a call to postLog with txid "A1", followed straight away by a face screen assigning new LogHeader(LogHeader.Module.FACE). If the thread starts after that assignment, the present code stamps "A1" on the face header and sends it: module "1", no items. The twelve OCR items sit in a header that shared no longer points to and that this post never serializes. It gets worse: the replacement is built with new LogHeader(module), where module belongs to the instance postLog was called on, so the face session carries on inside a header marked OCR.

With the contents settled at the call, the same sequence gives a report with the OCR module, the twelve items and "A1". The replacement OCR header is installed before postLog returns, and the face screen's assignment then overrides it as intended. Nothing on the background thread touches shared any more, so the face header stays where the screen put it.

A milder form of the same gap needs no second screen. If the caller logs a thirteenth item immediately after postLog, today it lands in the report or in the next one depending on which thread wins, and the end time is that of the thread and not of the call. Once the swap is done on the calling thread, that item always belongs to the next header, and both the end time and the new header's start time are taken during the call.

The obvious way out is to move the whole synchronized block, serialization included, in front of the thread. It would be correct, but it puts a reflective Gson pass over the entire item list on the caller's thread, which is probably the main thread since an Activity is handed in. I prefer to do only the cheap part there: stamp the header, take a copy of it, swap. The copy is a handful of field assignments and a new ArrayList over the existing items, and toJson stays in run.

The copy is what makes serializing outside the lock safe. Code that fetched the old header earlier may still call its setters, and handing that very object to the background thread would let those writes race with Gson. A private copy with its own list is reachable only from postLog and its Runnable, so no lock is needed while it is turned into JSON. There is a side benefit: other threads that log no longer wait for serialization, because the lock is now held only for the copy and the swap. The LogItem objects themselves are shared between the two lists, which is fine as long as nobody alters an item after logging it; I take that to be so.

The copy must not change the JSON. It carries the module, both dates, the OS, the items, the failure flag, the result and the transaction id, and it starts from the no-argument constructor so that no fresh start time or OS creeps in. A header that never had an item has a null list, and I keep it null instead of substituting an empty one, since Gson leaves a null field out and would write an empty array as []. The Base64 step and the parameter map stay as they are.

The second half of the problem is in setResult and setProcessFailed. The comment at the swap says that an item logged to the old header afterwards reaches the new one through replacedBy, but these two setters write only to the object they are called on. A caller evaluates LogHeader.shared first and invokes the setter second; if another thread's postLog swaps in between, "Success" is stored on a header that has already been serialized and appears in no report at all. The face camera code sets its result in exactly that way, through shared.

I want both setters to take the same lock and, when replacedBy is set, to pass the value on to that header too. With the present lines, calling setResult("Success") on a replaced header leaves the new header's result null; afterwards the new header has "Success" as well. I still store the value on the header itself, so reading the result back from the same object gives what was just set, and this cannot disturb the report because that is built from the copy. If the header has been replaced more than once, each call hands the value on until the newest is reached. The last call in time wins, as it would on a single header.

I leave the other setters alone. The transaction id and end time are stamped by postLog itself, while the OS, module and item list describe the header they are set on, so pushing them into the next session would be wrong more often than right. The result and the failure flag are the outcome callers record alongside their log items, and those are the values that can go missing without a trace.

The two early returns belong in front of the swap, just as they come before it now. With a null txid, or a null or empty baseUrl, the header must stay in place untouched so that its items are still there for a later call. Moving the checks to the start of the method keeps that, and it also means no thread is started merely to return.

One consequence callers could notice is where a misuse surfaces. A null shared header, or a null module on the instance, ends in a NullPointerException inside the new thread today; it will now be thrown from postLog itself. The field comment already says the header has to be non-null, and an exception at the offending call is easier to trace, so I keep the requirement and only reword the comment to say when it applies. Inside the lock I read shared once into a local, so an unlocked assignment from another thread cannot make the stamp, the copy and the link refer to different headers.

A test should call postLog, assign a different header to shared at once, and check that shared is still that header after the background thread has finished, and that the posted module, items and transaction id are those from before the call. A second should set the result and failure flag through a reference kept from before postLog and expect both on the new shared header. A third should pass a null txid and an empty baseUrl and find the same header, items intact, still in shared. The first needs some way to capture the request, probably a local server given as baseUrl.

@@ -2,9 +2,9 @@
  * Collects timestamped log entries for one processing module and sends them to a server as a
  * single Gson-serialized report. Callers log through error, debug, info and warning, which wrap
  * text or a stack trace in a LogItem and append it under a lock on LogHeader.class. postLog takes
- * the header held in the static shared field, stamps its end time and transaction id, serializes
- * it, and swaps in a fresh header for the same module. It then posts the Base64-encoded JSON from
- * a new thread.
+ * the header held in the static shared field, stamps its end time and transaction id, copies it,
+ * and swaps in a fresh header for the same module, all before it returns. A new thread then
+ * serializes the copy and posts the Base64-encoded JSON.
  */
 package io.talviren.android.commons.logger;
 
@@ -44,13 +44,14 @@
     @SerializedName("txid")
     private String txid;
     /**
-     * postLog reads, serializes and replaces this header, so it must be non-null when postLog
-     * runs; being static and transient, Gson leaves it out of the JSON.
+     * postLog copies and replaces this header on the calling thread, so it must be non-null when
+     * postLog is called; being static and transient, Gson leaves it out of the JSON.
      */
     public transient static LogHeader shared;
     private transient String TAG;
     /**
-     * Set when postLog replaces this header as the shared one; later items go to that header.
+     * Set when postLog replaces this header as the shared one; later items go to that header, and
+     * a result or failure flag set later is passed on to it.
      */
     private transient LogHeader replacedBy;
 
@@ -63,7 +64,13 @@
     }
 
     public void setProcessFailed(boolean processFailed) {
-        isProcessFailed = processFailed;
+        synchronized (LogHeader.class) {
+            isProcessFailed = processFailed;
+            // This header has already been reported, so the flag belongs to the next report.
+            if (replacedBy != null) {
+                replacedBy.setProcessFailed(processFailed);
+            }
+        }
     }
 
     public void setLogItemList(List<LogItem> logItemList) {
@@ -71,7 +78,13 @@
     }
 
     public void setResult(String result) {
-        this.result = result;
+        synchronized (LogHeader.class) {
+            this.result = result;
+            // This header has already been reported, so the result belongs to the next report.
+            if (replacedBy != null) {
+                replacedBy.setResult(result);
+            }
+        }
     }
 
     public void setTxid(String txid) {
@@ -138,37 +151,40 @@
     }
 
     /**
-     * Returns at once because all work runs on a new thread. It reports on LogHeader.shared rather
-     * than on this instance, and the replacement header takes this instance's module. Nothing is
-     * sent when txid is null or baseUrl is null or empty.
+     * Settles the report before returning; only serializing and sending run on a new thread. It
+     * reports on LogHeader.shared rather than on this instance, and the replacement header takes
+     * this instance's module. When txid is null or baseUrl is null or empty, nothing is sent and
+     * the shared header stays in place.
      */
     public void postLog(final String baseUrl,final String txid, final Activity context) {
+        if (txid == null)
+            return;
+
+        if (baseUrl == null || baseUrl.isEmpty())
+            return;
+
+        final LogHeader report;
+        // This is the lock that addLog takes, so no item can be appended between copying the
+        // shared header and swapping it out; an item logged to the old header afterwards goes to
+        // the new one through replacedBy.
+        synchronized (LogHeader.class) {
+            LogHeader old = LogHeader.shared;
+            old.setDateProcessEnd(new Date());
+            old.setTxid(txid);
+            report = old.copyForReport();
+
+            LogHeader next = new LogHeader(module);
+            old.replacedBy = next;
+            LogHeader.shared = next;
+        }
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (txid == null)
-                    return;
-
-                if (baseUrl == null || baseUrl.isEmpty())
-                    return;
-
                 Gson gson = new Gson();
-                String parameter;
-                // This is the lock that addLog takes, so no item can be appended between
-                // serializing the shared header and swapping it out; an item logged to the old
-                // header afterwards goes to the new one through replacedBy.
-                synchronized (LogHeader.class) {
-                    LogHeader.shared.setDateProcessEnd(new Date());
-                    LogHeader.shared.setTxid(txid);
-
-                    // Gson skips the static and transient fields and writes each enum as the
-                    // string given by its SerializedName, for example FACE as "1".
-                    parameter = gson.toJson(LogHeader.shared);
-
-                    LogHeader old = LogHeader.shared;
-                    LogHeader.shared = new LogHeader(module);
-                    old.replacedBy = LogHeader.shared;
-                }
+                // Gson skips the static and transient fields and writes each enum as the
+                // string given by its SerializedName, for example FACE as "1".
+                String parameter = gson.toJson(report);
 
                 // The JSON is encoded as UTF-8 bytes into Base64 with the DEFAULT flag, which
                 // wraps the encoded text into lines.
@@ -192,6 +208,26 @@
         thread.start();
     }
 
+    /**
+     * Copies the serialized fields into a header that only postLog holds, so that Gson can read it
+     * without the lock. Must be called with the lock on LogHeader.class held.
+     */
+    private LogHeader copyForReport() {
+        LogHeader copy = new LogHeader();
+        copy.module = module;
+        copy.dateProcessStart = dateProcessStart;
+        copy.dateProcessEnd = dateProcessEnd;
+        copy.os = os;
+        // A missing list stays null, because Gson leaves it out but would write an empty one.
+        if (logItemList != null) {
+            copy.logItemList = new ArrayList<>(logItemList);
+        }
+        copy.isProcessFailed = isProcessFailed;
+        copy.result = result;
+        copy.txid = txid;
+        return copy;
+    }
+
     public OS getOs() {
         return os;
     }
